On a device without a rotation vector sensor, the video rotation class never reports an angle. getDefaultSensor returns null, no events arrive, and the listener stays silent, so anything that levels the picture by the phone's roll does nothing there. Most such devices can still measure which way is down, and that is enough to work out the roll. We want the listener to get a usable, reasonably steady roll angle on those devices too, without shakes throwing it off. Devices that have a rotation vector sensor must behave exactly as they do now, and callers should not need to change.

The class depends on a single sensor. The init block asks for Sensor.TYPE_ROTATION_VECTOR and stores the result in mRotationSensor, and the comment there already says that getDefaultSensor returns null when the device has no such sensor. Nothing follows from that null. onSensorChanged only acts when event.sensor equals mRotationSensor, and without a registered sensor no event comes at all, so the listener is never called and the caller is not told why.

The need is narrower than a full device orientation. The header says that the output is one roll angle in degrees within [0, 360). The orientation step also yields an azimuth, but the heading has no part in that output. Roll and pitch depend only on where the world's up axis lies in device coordinates. A gravity sensor measures exactly that direction, and so does an accelerometer on a device at rest.

So I let mRotationSensor fall back from the rotation vector to Sensor.TYPE_GRAVITY and then to Sensor.TYPE_ACCELEROMETER. The order matters. The rotation vector stays first, so every device that has it keeps its present source. Gravity comes second because its output already has the movement of the device taken out. The raw accelerometer comes last because it needs the most care. If all three are missing, the field is still null and the class stays silent, as today.

The obvious alternative is to combine the accelerometer with the magnetometer through SensorManager.getRotationMatrix. I decide against it. It needs two registrations and two sets of values that must be paired, and mLastAccuracy is one number, so reports from two sensors would overwrite each other. It would also spend all that effort on a heading that the class never reports. A device without a rotation vector sensor probably often lacks a magnetometer as well, so the fallback would fail where it is needed most.

The gravity direction has to enter the existing calculation without a second copy of the display handling. The last row of a rotation matrix holds the world's up axis in device coordinates, so updateFromGravity writes the normalised gravity into elements 6 to 8 and leaves the other rows at 0. remapCoordinateSystem only moves columns and flips their signs, and getOrientation reads pitch and roll from the last row alone. The incomplete matrix is therefore enough. Only the azimuth loses its meaning, which I note in the comment on the orientation values.

This means updateOrientation should take a rotation matrix instead of a rotation vector. The vector case moves into updateFromRotationVector, which calls getRotationMatrixFromVector as before and hands the matrix on. The present function also builds a string called result from all the vector values on every event, and nothing reads it. I drop that loop while splitting the function, because it has no effect on the angle and does not belong in either source.

Take a phone without a rotation vector sensor, with its display in the natural orientation, whose accelerometer reads (-4.9, 8.5, 0) m/s². Today mRotationSensor is null and the listener gets nothing. With the fallback the magnitude is about 9.81, so the sample is accepted, and the last matrix row becomes roughly (-0.499, 0.866, 0). The remapped matrix then gives a roll of about 0.523 rad, which is close to 30 degrees and matches how far the phone is tilted. From there it takes the same path as a roll from the rotation vector.

An accelerometer also feels movement, so a raw sample cannot always be trusted. I reject any sample whose magnitude differs from SensorManager.GRAVITY_EARTH by more than 3 m/s². A jolt of (0, 20, 0) has magnitude 20 and is about 10.2 away from standard gravity, so it is skipped, and so is a reading near zero during a fall. A limit of 3 still leaves room for sensor bias and ordinary hand movement. The same check does no harm to the gravity sensor, whose magnitude should stay close to standard gravity.

Smaller movements pass that check, so the accelerometer also needs smoothing. I smooth the vector rather than the angle, because a vector has no jump where an angle wraps around. The weight of a new sample is elapsed / (0.1 + elapsed), with elapsed in seconds from the event timestamps. At a spacing of 10 ms that is about 0.09. After (0, 9.8, 0), a sample of (3, 9.8, 0) moves the smoothed x only to about 0.27, so the roll changes by about 0.03 rad instead of about 0.30 rad.

I use timestamps instead of a fixed factor because the sampling period given to registerListener is only a request, and a device may deliver events faster or slower. With a fixed factor the lag would change with the delivery rate. It also helps after rejected samples: mLastGravityTimestamp does not move for them, so the next accepted sample counts for more, which is right when the smoothed value has grown old. The gravity sensor skips this step and its sample is taken whole, since another lag on top of the angle filter would gain nothing.

Restarting needs care as well. sensorOn already resets mRotationFilter so that the first value is not blended with a stale output. The smoothed gravity has the same problem if the phone is turned while the sensor is off. Setting mLastGravityTimestamp back to 0 there makes the next sample replace mGravity completely, so a restart is as immediate on the fallback as it is on the rotation vector.

Two numerical cases remain. If the phone flips quickly, old and new samples point in opposite directions and the smoothed vector can become very short. Below 1 m/s² I skip the update, because dividing by such a length gives a direction made mostly of noise, or no number at all at zero. The magnitude is also summed in double, so that no component divided by it ends up slightly above 1, which would make the arcsine behind the pitch return NaN.

Callers do not need to change. CyberRenderView creates the object without arguments, sets a listener and calls sensorOn and sensorOff, and all of that keeps its form. What it will notice is that its listener starts to receive angles on devices where it received none. Only one sensor is ever registered, so the single accuracy value still describes the right source. Whether some cheap accelerometers report themselves as unreliable all the time still has to be checked on hardware, because their events would be dropped.

Tests should first pin down the choice of sensor: rotation vector when present, then gravity, then accelerometer, and silence when none exists. With a rotation vector, a fixed vector must give the same angle as before. On the accelerometer, the tilted sample above should yield a roll near 0.523 rad, a 20 m/s² jolt should produce no callback, and the first sample after sensorOff and sensorOn should not be mixed with the earlier direction. The matrix calls are platform code, so these tests need a device or a faithful simulation of it.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector sensor events into a roll angle in degrees within [0, 360) and passes it
- * to the listener. sensorOn resets the filter and registers for events, and sensorOff unregisters.
- * Each event is dropped while the last accuracy is unreliable. Otherwise it is remapped to the
- * display rotation, converted to orientation angles, checked for noise, low-pass filtered and
- * converted to degrees.
+ * Turns sensor events into a roll angle in degrees within [0, 360) and passes it to the listener.
+ * The events come from the rotation vector sensor or, on a device without one, from the gravity
+ * sensor or the accelerometer. sensorOn resets the filters and registers for events, and sensorOff
+ * unregisters.
+ * Each event is dropped while the last accuracy is unreliable. Otherwise it is turned into a
+ * rotation matrix, remapped to the display rotation, converted to orientation angles, checked for
+ * noise, low-pass filtered and converted to degrees.
  */
 package com.baidu.minivideo.player.foundation.rotate
 
@@ -18,12 +20,16 @@
 import com.baidu.hao123.framework.handler.AppContextHolder
 
 /**
- * 视频旋转传感器
+ * 视频旋转传感器，设备没有旋转向量传感器时使用重力传感器或加速度传感器
  */
 class VideoRotationSensor : SensorEventListener {
 
     private val mWindowManager: WindowManager
     private val mSensorManager: SensorManager
+    /**
+     * The one sensor that drives the rotation. Null when the device has no rotation vector sensor,
+     * no gravity sensor and no accelerometer.
+     */
     private val mRotationSensor: Sensor?
     private val mRotationFilter: VideoRotationFilter
     /**
@@ -32,6 +38,15 @@
      */
     private var mLastAccuracy: Int = 0
     private var mLastOriginRoll: Float = 0f
+    /**
+     * Smoothed gravity in device coordinates, in m/s². Only used without a rotation vector sensor.
+     */
+    private val mGravity = FloatArray(3)
+    /**
+     * Timestamp in nanoseconds of the last event that went into mGravity. 0 means that the next
+     * event replaces mGravity instead of being blended with it.
+     */
+    private var mLastGravityTimestamp: Long = 0L
 
     private var mOnSensorChangedListener: OnSensorChangedListener? = null
 
@@ -39,8 +54,11 @@
         val context = AppContextHolder.getContext()
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // getDefaultSensor returns null when the device has no rotation vector sensor.
+        // getDefaultSensor returns null when the device has no sensor of the given type. The roll
+        // needs no heading, so the direction of gravity is enough to replace the rotation vector.
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mRotationFilter = VideoRotationFilter()
     }
 
@@ -74,7 +92,11 @@
         }
         if (event.sensor == mRotationSensor) {
             //更新旋转角度
-            updateOrientation(event.values)
+            if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                updateFromRotationVector(event.values)
+            } else {
+                updateFromGravity(event)
+            }
         }
     }
 
@@ -85,6 +107,8 @@
         // The reset makes the first filtered value after restarting the raw roll, not a blend with
         // a stale output.
         mRotationFilter.reset()
+        // Likewise, the first gravity sample after restarting is not blended with an old direction.
+        mLastGravityTimestamp = 0L
         //注册监听
         mSensorManager.registerListener(this, mRotationSensor, SENSOR_DELAY_MS)
     }
@@ -97,21 +121,81 @@
     }
 
     /**
-     * 更新旋转角度
+     * 根据旋转向量更新旋转角度
      * @param rotationVector
      */
-    private fun updateOrientation(rotationVector: FloatArray) {
-        var result = ""
-        for (f in rotationVector) {
-            result += f
-            result += " "
-        }
-
+    private fun updateFromRotationVector(rotationVector: FloatArray) {
         //旋转矩阵
         val rotationMatrix = FloatArray(9)
         //根据旋转向量更新旋转矩阵
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
-
+        updateOrientation(rotationMatrix)
+    }
+
+    /**
+     * 根据重力方向更新旋转角度
+     * @param event 重力传感器或加速度传感器的事件
+     */
+    private fun updateFromGravity(event: SensorEvent) {
+        // A sample far from standard gravity is mostly movement, e.g. a shake or a fall, and does
+        // not show which way is down.
+        if (Math.abs(magnitude(event.values) - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+            return
+        }
+        smoothGravity(event)
+
+        val length = magnitude(mGravity)
+        if (length < MIN_GRAVITY) {
+            // Opposite samples cancel out while the device flips and leave no usable direction.
+            return
+        }
+
+        // The last row of a rotation matrix is the world's up axis in device coordinates, which is
+        // what these sensors measure at rest. Pitch and roll depend on this row only, so the other
+        // two rows stay 0.
+        val rotationMatrix = FloatArray(9)
+        for (i in mGravity.indices) {
+            rotationMatrix[UP_AXIS_ROW + i] = mGravity[i] / length
+        }
+        updateOrientation(rotationMatrix)
+    }
+
+    /**
+     * 平滑重力方向，减小设备移动带来的影响
+     */
+    private fun smoothGravity(event: SensorEvent) {
+        // The gravity sensor already removes the movement of the device, so its samples are taken
+        // whole, as is the first sample after sensorOn.
+        val weight = if (event.sensor.type == Sensor.TYPE_GRAVITY || mLastGravityTimestamp == 0L) {
+            1f
+        } else {
+            // The real spacing of the events counts, as the requested period is only a hint.
+            val elapsed = (event.timestamp - mLastGravityTimestamp) / NANOS_PER_SECOND
+            elapsed / (GRAVITY_TIME_CONSTANT + elapsed)
+        }
+        for (i in mGravity.indices) {
+            mGravity[i] = (1 - weight) * mGravity[i] + weight * event.values[i]
+        }
+        mLastGravityTimestamp = event.timestamp
+    }
+
+    /**
+     * 向量长度
+     */
+    private fun magnitude(vector: FloatArray): Float {
+        // Summed in double so that no component divided by the result exceeds 1.
+        var sum = 0.0
+        for (f in vector) {
+            sum += f.toDouble() * f
+        }
+        return Math.sqrt(sum).toFloat()
+    }
+
+    /**
+     * 根据旋转矩阵更新旋转角度
+     * @param rotationMatrix
+     */
+    private fun updateOrientation(rotationMatrix: FloatArray) {
         //水平方向和垂直方向
         val XAxis: Int
         val YAxis: Int
@@ -151,7 +235,8 @@
 
         /*
          * OrientationData
-         * values[0] : azimuth, rotation around the Z axis.
+         * values[0] : azimuth, rotation around the Z axis. Meaningless if the matrix comes from
+         *             gravity, which holds no heading.
          * values[1] : pitch, rotation around the X axis.
          * values[2] : roll, rotation around the Y axis. x~z y~x
          */
@@ -195,5 +280,10 @@
         const val TAG = "VideoRotationSensor"
         const val PITCH_SLIENT_THRESHOLD = 1.56f
         const val SENSOR_DELAY_MS = 10000// 传感器采样周期：10000 微秒
+        private const val GRAVITY_TOLERANCE = 3f// 与标准重力的最大偏差：3 m/s²
+        private const val MIN_GRAVITY = 1f// 平滑后重力的最小长度：1 m/s²
+        private const val GRAVITY_TIME_CONSTANT = 0.1f// 重力平滑的时间常数：0.1 秒
+        private const val NANOS_PER_SECOND = 1e9f
+        private const val UP_AXIS_ROW = 6// 旋转矩阵最后一行的起始下标
     }
 }
